In GetRewardActivatedInfoUseCase, building the reward texts repeats the enrollment's translation setting for every text, so nothing prevents the description and the button text from being resolved under different settings. Make the setting something that is supplied once per reward, and keep the step lookup easy to read. The texts returned and the errors raised must stay exactly as they are.

The lookup picks the first Step.Reward whose rewardId equals input, and a nested let block then builds RewardActivatedInfo. Inside that block, getTranslation is called twice, and each call passes enrollment.useChallengeTranslations as well as a key from reward.translationKeys. The flag belongs to the enrollment and not to a single text, so both calls should always carry the same value. At present only the repeated argument ensures that. Someone who adds a third text has to repeat it again, and the two long argument lists hide the only part that differs, which is the key.

I want the flag to enter once, at the point where a reward step becomes a RewardActivatedInfo. A private extension on Step.Reward that takes useChallengeTranslations as its parameter does this. The lookup chain then ends in one call, and the construction of the result has its own place. Within the extension, getTranslation becomes a local function that takes only a DynamicTranslation and captures the flag, so a call for one text can no longer supply its own flag.

A smaller step would be to store the flag in a local variable inside the let block. That shortens the lines, but each call would still pass the flag, and the construction would stay nested in the reactive chain. Passing the whole enrollment to the helper is another option, but the helper needs only one Boolean from it, so the narrower parameter is clearer. The helper stays a member of the class because it needs dynamicTranslationsMapper.

Take an enrollment whose allSteps hold Reward steps with ids 5 and 7, with useChallengeTranslations set to true and an input of 7. Today the mapper receives Params(true, activatedDescription) and then Params(true, rewardAvailableCta), both with the keys of step 7. Afterwards it receives the same two Params in the same order, and the results go to description and confirmButtonText as before. If the input is 9, first throws NoSuchElementException before any text is resolved, both today and afterwards. That call stays inside the same chain ahead of doOnError, so the check for NoSuchElementException there still applies.

RewardActivatedLoadInitialDataMiddleware takes this use case as a constructor parameter, and it needs no change because only private code moves. A test should pin down that both texts are requested with the enrollment's flag, once with true and once with false, and that each key ends up in the right field, since swapping description and confirmButtonText would still compile. It should also cover two reward steps with different ids, to show that the keys come from the matching step, and an id that matches none, to show that the NoSuchElementException still reaches the subscriber.

@@ -53,12 +53,7 @@
                 enrollment.allSteps
                     .filterIsInstance<Step.Reward>()
                     .first { step -> step.rewardId == input }
-                    .let { reward ->
-                        RewardActivatedInfo(
-                            description = getTranslation(enrollment.useChallengeTranslations, reward.translationKeys.activatedDescription),
-                            confirmButtonText = getTranslation(enrollment.useChallengeTranslations, reward.translationKeys.rewardAvailableCta),
-                        )
-                    }
+                    .toRewardActivatedInfo(enrollment.useChallengeTranslations)
             }
             .doOnError { error ->
                 if (error is NoSuchElementException) {
@@ -70,11 +65,19 @@
             }
     }
 
-    private fun getTranslation(useChallengeTranslations: Boolean, translation: DynamicTranslation): LoyaltyChallengeTranslation =
-        dynamicTranslationsMapper.apply(
-            LoyaltyChallengeDynamicTranslationsMapper.Params(
-                useChallengeTranslations,
-                translation,
-            ),
+    private fun Step.Reward.toRewardActivatedInfo(useChallengeTranslations: Boolean): RewardActivatedInfo {
+        // Captures the flag, so every text of this reward is resolved under the same setting.
+        fun getTranslation(translation: DynamicTranslation): LoyaltyChallengeTranslation =
+            dynamicTranslationsMapper.apply(
+                LoyaltyChallengeDynamicTranslationsMapper.Params(
+                    useChallengeTranslations,
+                    translation,
+                ),
+            )
+
+        return RewardActivatedInfo(
+            description = getTranslation(translationKeys.activatedDescription),
+            confirmButtonText = getTranslation(translationKeys.rewardAvailableCta),
         )
+    }
 }
